Every action in the main menu is identified by a bare string typed twice: once where the tree node or bottom button is built, and again in the long `equals` chain that dispatches it. Nothing ties the two together. A typo on either side still compiles and produces an entry that silently does nothing.

The rule for which actions leave the menu enabled is also spread across scattered assignments. The two ordinal-suffixed ids build and parse their prefixes separately.

Each dispatchable id should be declared once, with its menu-closing behaviour beside it. Building and dispatching should both use that declaration, and every current id, label and outcome should stay the same.

Today the controller identifies every action by a literal string. buildMenu passes names such as "RATE", "SHARE_ANDROID", "HELP" and "QUIT" to setName. createRootItem passes strings like "TALK_CHAT", "MODERATOR_STATISTICS" or "ADMIN_EXPLICIT_GC" as the first argument of createTreeNode. handleAction then compares the incoming id against the same literals with did.equals. The link between the two sides exists only because someone typed the same characters twice.

If a builder literal and a dispatcher literal ever drift apart, the compiler has no way to notice. For example, a leaf built with "MODERATOR_STATISTIC" would still appear in the tree. Selecting it would fall through every comparison into the final else and return, so the entry would silently do nothing.

Two more pieces of the dispatcher's knowledge are scattered as well. The first is whether an action leaves the menu usable. It is expressed through a Boolean closeMain that starts true and is set false inside four separate branches. The comments in the HELP, QUIT and game-default branches have to restate this to stay honest. The second is the suffixed ids. gameMenuItem writes "PLAY_GAME_PREFIX" plus an ordinal and the accept loop writes "SETTINGS_USERSETTINGS_ACCEPT" plus an ordinal. Each prefix is written out again in a startsWith test and a second time inside Integer.decode(did.substring(...length())).

I want one declaration per dispatchable id, shared by both sides, so I am introducing a private nested enum, MenuAction, whose constant names are exactly today's ids. It sits right after the class declaration. The builder uses MenuAction.X.id(), which returns name(), so every node value and button name stays the same string it is now. onNodeSelected keeps casting the node value to String and onAction keeps reading getText, so nothing outside the class sees a difference. The two suffixed constants carry a flag. Their id(Integer) appends the ordinal, and suffixOf decodes whatever follows the name. The prefix text for building and parsing then lives only in the constant's name.

Each constant also carries closesMenu. RATE, MORE_GAMES, SHARE_URL and SHARE_ANDROID are declared with false, and every other constant is declared with true or uses the no-argument constructor, which means true. This exactly mirrors which branches set closeMain to false today.

handleAction then starts by resolving the string through MenuAction.fromId. That method walks values() and uses equals for plain constants and startsWith for suffixed ones. It returns null when nothing matches. The final check becomes if (menuAction.closesMenu), and the closeMain variable and its four assignments disappear.

I am keeping handleAction an if/else chain that compares menuAction with == against each constant, rather than turning it into a switch. Two reasons settle this. First, a switch on a null enum reference throws a NullPointerException. Unknown ids, such as the submenu values "ROOT", "PLAY", "TALK" or "SETTINGS_SUBMENU_GLOBAL", must still return early without effect. With the chain, null simply fails every == comparison and lands in the existing final else that returns. Second, the chain keeps every branch body at its current indentation, so the bodies stay untouched and only the branch headers change.

Other designs the code suggests are worse. One is a map from id to a Callback, which the file already uses for ADMIN_EXPLICIT_GC. It would let each leaf carry its action, but it needs an anonymous class per entry across more than thirty leaves. The dispatch would also be pulled apart from the platform switches in SHARE_URL and HELP. Another is plain String constants. They would fix the spelling risk but leave the closing rule and the prefix parsing spread out as they are.

Walking through concrete inputs shows the behaviour is preserved. For "SETTINGS_USERSETTINGS_ACCEPT2" today, the startsWith branch decodes "2" and hands ordinal 2 to ButtonLabel.enumFromOrdinal. Afterwards, fromId skips every plain constant because none equals the string, and matches the suffixed SETTINGS_USERSETTINGS_ACCEPT. suffixOf decodes the same "2", and the same AcceptSettings form opens. For "RATE", rateApp is called and, because closesMenu is false, the component group stays enabled, exactly as when closeMain was set false. For "TALK", no constant matches, menuAction is null, and the method returns before reaching the disable step, as it does now.

Some edge cases depend on fromId ordering and prefix overlap. No plain id starts with "PLAY_GAME_PREFIX" or "SETTINGS_USERSETTINGS_ACCEPT", so the prefix tests cannot capture another action. Submenu ids like "PLAY_FUN" or "SETTINGS_SUBMENU_ACCEPT" do not start with either prefix, so they resolve to null as before. A bare "PLAY_GAME_PREFIX" with nothing after it still reaches Integer.decode on an empty string and throws NumberFormatException, as it does today. Such an id is never built anyway. A null did still fails on did.equals, now inside fromId, so that behaviour is unchanged too.

gameMenuItem passes ButtonLabel.toOrdinal(section) to id(Integer). The accept loop assigns the same helper's result to an Integer, so it probably returns Integer or int. Either form is accepted through autoboxing, and the resulting string is identical to today's concatenation.

Several comments describe the old mechanism and must be corrected. The handleAction doc comment talks about closeMain starting true. The HELP and QUIT comments and the default case of the game switch say closeMain stays true. The accept-loop comment credits "the startsWith branch" with decoding the suffix. Each of these is rewritten in terms of closesMenu or fromId and suffixOf. The submenu node ids stay literal strings, since handleAction never acts on them and they belong to no action.

A test should pin down several things. Every constant's id() resolves back to itself through fromId. A suffixed id built with ordinal n yields n from suffixOf. Submenu ids and arbitrary strings resolve to null. closesMenu is false for exactly RATE, MORE_GAMES, SHARE_URL and SHARE_ANDROID. At the controller level, selecting a tree node with an unknown value must leave the component group enabled. Selecting any admin or moderator leaf must disable it, the same as today.

@@ -74,6 +74,105 @@
  * point converges on one string-keyed dispatcher.
  */
 public class MainMenuController implements NodeListener, ActionListener {
+	/**
+	 * Every id that handleAction acts on. The id is the constant's name, so the string written
+	 * while building and the one resolved on selection come from the same declaration. Suffixed
+	 * constants are written as their name followed by an ordinal. closesMenu tells handleAction
+	 * whether to disable the component group after the action runs.
+	 */
+	private enum MenuAction {
+		RATE(false),
+		MORE_GAMES(false),
+		SHARE_URL(false),
+		SHARE_ANDROID(false),
+		HELP,
+		QUIT,
+		MEET_MY_PROFILE,
+		MEET_SEARCH_PROFILE,
+		MEET_CRUSHES_LIST,
+		SETTINGS_GLOBAL_SOUND,
+		SETTINGS_GLOBAL_SMALL_SCREEN,
+		SETTINGS_GLOBAL_POWER_SAVING,
+		SETTINGS_USERSETTINGS_ACCEPT(true, true),
+		SETTINGS_NOTIFY_CRUSH,
+		SETTINGS_USERLIST_BUDDY,
+		SETTINGS_USERLIST_BOOKY,
+		SETTINGS_USERLIST_IGGY,
+		PLAY_GAME_PREFIX(true, true),
+		TALK_PRIVCHAT,
+		TALK_CHAT,
+		TALK_MAIL,
+		TALK_FORUM,
+		MODERATOR_MODERATORS_LIST,
+		MODERATOR_MODERATIONS_LIST,
+		MODERATOR_NOMINATIONS_LIST,
+		MODERATOR_PROFILE_ALERTS_LIST,
+		MODERATOR_CLOSED_CHAT_ROOMS_LIST,
+		MODERATOR_FORUM_MODERATIONS_LIST,
+		MODERATOR_STATISTICS,
+		ADMIN_FORUM,
+		ADMIN_SET_FORBIDDEN_ROOM_NAMES,
+		ADMIN_SET_OFFICIAL_CHATROOMS,
+		ADMIN_SET_TOS,
+		ADMIN_ADS_SETTINGS,
+		ADMIN_MINIMUM_REQUIRED_VERSION,
+		ADMIN_LOG_OPTIONS,
+		ADMIN_BROADCAST_MESSAGE,
+		ADMIN_REPORTS,
+		ADMIN_EXPLICIT_GC;
+
+		private final boolean closesMenu;
+		private final boolean suffixed;
+
+		private MenuAction() {
+			this(true, false);
+		}
+
+		private MenuAction(final boolean closesMenu) {
+			this(closesMenu, false);
+		}
+
+		private MenuAction(final boolean closesMenu, final boolean suffixed) {
+			this.closesMenu = closesMenu;
+			this.suffixed = suffixed;
+		}
+
+		/**
+		 * The id of an entry without a suffix.
+		 */
+		String id() {
+			return name();
+		}
+
+		/**
+		 * The id of a suffixed entry. For example, PLAY_GAME_PREFIX with an ordinal of 3 gives
+		 * PLAY_GAME_PREFIX3.
+		 */
+		String id(final Integer ordinal) {
+			return name() + ordinal.toString();
+		}
+
+		/**
+		 * Decodes the ordinal that follows this constant's name in a suffixed id.
+		 */
+		Integer suffixOf(final String did) {
+			return Integer.decode(did.substring(name().length()));
+		}
+
+		/**
+		 * Plain constants match the whole id and suffixed ones match it as a prefix. Returns null
+		 * for ids that name no action, such as the submenu nodes.
+		 */
+		static MenuAction fromId(final String did) {
+			for (MenuAction action : values()) {
+				if (action.suffixed ? did.startsWith(action.name()) : did.equals(action.name())) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ClientCore clientView;
 	private com.wellevel.common.misc.Misc session;
 	private SessionController clientApp;
@@ -133,7 +232,7 @@
 		if (clientView.getAdSection() == null) {
 			if (clientApp.getFileView().isLoggedOnce()) {
 				MessageListControl item = clientView.createButton(FontSize.NORMAL);
-				item.setName("RATE");
+				item.setName(MenuAction.RATE.id());
 				item.addImage(clientView.getImage("rate"), Translations.translate("PAN_MENU:RATE"));
 				item.addActionListener(this);
 				buttonGroup.add(item);
@@ -143,7 +242,7 @@
 		} else {
 			// Any non-null ad section replaces the rate slot with a more-games button.
 			MessageListControl item = clientView.createButton(FontSize.NORMAL);
-			item.setName("MORE_GAMES");
+			item.setName(MenuAction.MORE_GAMES.id());
 			item.addImage(clientView.getImage("wellevel"), Translations.translate("PAN_MENU:MORE_GAMES"));
 			item.addActionListener(this);
 			buttonGroup.add(item);
@@ -153,11 +252,11 @@
 		MessageListControl item = clientView.createButton(FontSize.NORMAL);
 		switch (clientView.getPlatform()) {
 			case ANDROID:
-				item.setName("SHARE_ANDROID");
+				item.setName(MenuAction.SHARE_ANDROID.id());
 				item.addImage(clientView.getImage("share"), Translations.translate("PAN_MENU:SHARE"));
 				break;
 			default:
-				item.setName("SHARE_URL");
+				item.setName(MenuAction.SHARE_URL.id());
 				item.addImage(clientView.getImage("facebook"), "facebook");
 				break;
 		}
@@ -166,12 +265,12 @@
 		// The same variable is reused for the help and quit buttons, but each call creates a new
 		// button with its own listener registration.
 		item = clientView.createButton(FontSize.NORMAL);
-		item.setName("HELP");
+		item.setName(MenuAction.HELP.id());
 		item.addImage(clientView.getImage("help"), Translations.translate("PAN_MENU:HELP"));
 		item.addActionListener(this);
 		buttonGroup.add(item);
 		item = clientView.createButton(FontSize.NORMAL);
-		item.setName("QUIT");
+		item.setName(MenuAction.QUIT.id());
 		item.addImage(clientView.getImage("quit"), Translations.translate("PAN_MENU:QUIT"));
 		item.addActionListener(this);
 		buttonGroup.add(item);
@@ -186,7 +285,7 @@
 		String iconName = ButtonLabel.getGameKey(section);
 		String label = ButtonLabel.getGameTitle(section);
 		// the section code is appended to the prefix and decoded again in handleAction
-		TreeNode node = clientView.createTreeNode("PLAY_GAME_PREFIX" + ButtonLabel.toOrdinal(section), clientView.getImage(iconName), label, this);
+		TreeNode node = clientView.createTreeNode(MenuAction.PLAY_GAME_PREFIX.id(ButtonLabel.toOrdinal(section)), clientView.getImage(iconName), label, this);
 		return node;
 	}
 
@@ -242,24 +341,24 @@
 			// section.
 			TreeNode subMenu = clientView.createTreeNode("TALK", clientView.getImage("talk"), Translations.translate("PAN_MENU:TALK"), this);
 			root.addChild(subMenu);
-			TreeNode subSubMenu = clientView.createTreeNode("TALK_CHAT", clientView.getImage("chatroom"), Translations.translate("PAN_MENU:CHAT_LOBBY"), this);
+			TreeNode subSubMenu = clientView.createTreeNode(MenuAction.TALK_CHAT.id(), clientView.getImage("chatroom"), Translations.translate("PAN_MENU:CHAT_LOBBY"), this);
 			subMenu.addChild(subSubMenu);
-			subSubMenu = clientView.createTreeNode("TALK_PRIVCHAT", clientView.getImage("privchat"), Translations.translate("PAN_MENU:INSTANT_MESSAGING"), this);
+			subSubMenu = clientView.createTreeNode(MenuAction.TALK_PRIVCHAT.id(), clientView.getImage("privchat"), Translations.translate("PAN_MENU:INSTANT_MESSAGING"), this);
 			subMenu.addChild(subSubMenu);
-			subSubMenu = clientView.createTreeNode("TALK_MAIL", clientView.getImage("mail"), Translations.translate("PAN_MENU:KEYMAIL"), this);
+			subSubMenu = clientView.createTreeNode(MenuAction.TALK_MAIL.id(), clientView.getImage("mail"), Translations.translate("PAN_MENU:KEYMAIL"), this);
 			subMenu.addChild(subSubMenu);
-			subSubMenu = clientView.createTreeNode("TALK_FORUM", clientView.getImage("forum"), Translations.translate("PAN_MENU:FORUM"), this);
+			subSubMenu = clientView.createTreeNode(MenuAction.TALK_FORUM.id(), clientView.getImage("forum"), Translations.translate("PAN_MENU:FORUM"), this);
 			subMenu.addChild(subSubMenu);
 			// The MEET submenu, with profile, search and crush list, appears only when ButtonLabel
 			// judges the cached profile to be adult.
 			if (ButtonLabel.isAdult(userProfile)) {
 				subMenu = clientView.createTreeNode("MEET", clientView.getImage("meet"), Translations.translate("PAN_MENU:MEET"), this);
 				root.addChild(subMenu);
-				subSubMenu = clientView.createTreeNode("MEET_MY_PROFILE", clientView.getImage("profile"), Translations.translate("PAN_MENU:MY_PROFILE"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("MEET_SEARCH_PROFILE", clientView.getImage("search_profile"), Translations.translate("PAN_MENU:SEARCH_PROFILE"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("MEET_CRUSHES_LIST", clientView.getImage("crush"), Translations.translate("PAN_MENU:CRUSHES_LIST"), this);
+				subSubMenu = clientView.createTreeNode(MenuAction.MEET_MY_PROFILE.id(), clientView.getImage("profile"), Translations.translate("PAN_MENU:MY_PROFILE"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.MEET_SEARCH_PROFILE.id(), clientView.getImage("search_profile"), Translations.translate("PAN_MENU:SEARCH_PROFILE"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.MEET_CRUSHES_LIST.id(), clientView.getImage("crush"), Translations.translate("PAN_MENU:CRUSHES_LIST"), this);
 				subMenu.addChild(subSubMenu);
 			}
 			// SETTINGS has three submenus: general, unsolicited messages and user lists. The
@@ -269,60 +368,60 @@
 			root.addChild(subMenu);
 			TreeNode subSubSubMenu = clientView.createTreeNode("SETTINGS_SUBMENU_GLOBAL", clientView.getImage("settings"), Translations.translate("PAN_MENU:GENERAL_SETTINGS"), this);
 			subMenu.addChild(subSubSubMenu);
-			subSubMenu = clientView.createTreeNode("SETTINGS_GLOBAL_SOUND", clientView.getImage("sound"), Translations.translate("PAN_MENU:SOUND"), this);
+			subSubMenu = clientView.createTreeNode(MenuAction.SETTINGS_GLOBAL_SOUND.id(), clientView.getImage("sound"), Translations.translate("PAN_MENU:SOUND"), this);
 			subSubSubMenu.addChild(subSubMenu);
 			// Small-screen and power-saving entries exist only on Android and BlackBerry, so their
 			// branches in handleAction are reachable only there.
 			if ((clientView.getPlatform() == Platform.ANDROID) || (clientView.getPlatform() == Platform.BLACKBERRY)) {
-				subSubMenu = clientView.createTreeNode("SETTINGS_GLOBAL_SMALL_SCREEN", clientView.getImage("screen"), Translations.translate("PAN_MENU:SMALL_SCREEN"), this);
+				subSubMenu = clientView.createTreeNode(MenuAction.SETTINGS_GLOBAL_SMALL_SCREEN.id(), clientView.getImage("screen"), Translations.translate("PAN_MENU:SMALL_SCREEN"), this);
 				subSubSubMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("SETTINGS_GLOBAL_POWER_SAVING", clientView.getImage("power"), Translations.translate("PAN_MENU:POWER_SAVING"), this);
+				subSubMenu = clientView.createTreeNode(MenuAction.SETTINGS_GLOBAL_POWER_SAVING.id(), clientView.getImage("power"), Translations.translate("PAN_MENU:POWER_SAVING"), this);
 				subSubSubMenu.addChild(subSubMenu);
 			}
 			TreeNode subSubMenu2 = clientView.createTreeNode("SETTINGS_SUBMENU_ACCEPT", clientView.getImage("settings"), Translations.translate("PAN_MENU:UNSOLICITED_MESSAGES"), this);
 			subMenu.addChild(subSubMenu2);
 			// Adds one entry per AcceptSetting constant. Each label comes from the settings store,
 			// and each value ends with the constant's ordinal; for example, an ordinal of 2 gives
-			// SETTINGS_USERSETTINGS_ACCEPT2. The startsWith branch in handleAction decodes this
-			// suffix.
+			// SETTINGS_USERSETTINGS_ACCEPT2. In handleAction, MenuAction.fromId matches this prefix
+			// and suffixOf decodes the suffix.
 			for (AcceptSetting acceptSetting : AcceptSetting.values()) {
 				String label = clientApp.getSettingsStore().describeAcceptSetting(acceptSetting);
 				Integer id = ButtonLabel.toOrdinal(acceptSetting);
-				TreeNode node = clientView.createTreeNode("SETTINGS_USERSETTINGS_ACCEPT" + id.toString(), clientView.getImage("settings"), label, this);
+				TreeNode node = clientView.createTreeNode(MenuAction.SETTINGS_USERSETTINGS_ACCEPT.id(id), clientView.getImage("settings"), label, this);
 				subSubMenu2.addChild(node);
 			}
 			// The crush-notification entry goes into the unsolicited-messages submenu, after the
 			// accept entries, and only for adult profiles.
 			if (ButtonLabel.isAdult(userProfile)) {
-				subSubMenu = clientView.createTreeNode("SETTINGS_NOTIFY_CRUSH", clientView.getImage("settings"), Translations.translate("PAN_MENU:NOTIFY_CRUSH"), this);
+				subSubMenu = clientView.createTreeNode(MenuAction.SETTINGS_NOTIFY_CRUSH.id(), clientView.getImage("settings"), Translations.translate("PAN_MENU:NOTIFY_CRUSH"), this);
 				subSubMenu2.addChild(subSubMenu);
 			}
 			subSubSubMenu = clientView.createTreeNode("SETTINGS_SUBMENU_USERLIST", clientView.getImage("settings"), Translations.translate("PAN_MENU:USERS_LISTS"), this);
 			subMenu.addChild(subSubSubMenu);
-			subSubMenu = clientView.createTreeNode("SETTINGS_USERLIST_BUDDY", clientView.getImage("buddy"), Translations.translate("PAN_MENU:MY_BUDDY_LIST"), this);
+			subSubMenu = clientView.createTreeNode(MenuAction.SETTINGS_USERLIST_BUDDY.id(), clientView.getImage("buddy"), Translations.translate("PAN_MENU:MY_BUDDY_LIST"), this);
 			subSubSubMenu.addChild(subSubMenu);
-			subSubMenu = clientView.createTreeNode("SETTINGS_USERLIST_BOOKY", clientView.getImage("booky"), Translations.translate("PAN_MENU:MY_BOOKY_LIST"), this);
+			subSubMenu = clientView.createTreeNode(MenuAction.SETTINGS_USERLIST_BOOKY.id(), clientView.getImage("booky"), Translations.translate("PAN_MENU:MY_BOOKY_LIST"), this);
 			subSubSubMenu.addChild(subSubMenu);
-			subSubMenu = clientView.createTreeNode("SETTINGS_USERLIST_IGGY", clientView.getImage("iggy"), Translations.translate("PAN_MENU:MY_IGGY_LIST"), this);
+			subSubMenu = clientView.createTreeNode(MenuAction.SETTINGS_USERLIST_IGGY.id(), clientView.getImage("iggy"), Translations.translate("PAN_MENU:MY_IGGY_LIST"), this);
 			subSubSubMenu.addChild(subSubMenu);
 			// The moderator submenu needs only a non-null staff role. Its seven entries each map
 			// to a form in handleAction.
 			if (staffRole != null) {
 				subMenu = clientView.createTreeNode("MODERATOR", clientView.getImage("moderator"), Translations.translate("PAN_MENU:MODERATOR"), this);
 				root.addChild(subMenu);
-				subSubMenu = clientView.createTreeNode("MODERATOR_MODERATORS_LIST", clientView.getImage("moderator"), Translations.translate("PAN_MENU:MODERATORS_LIST"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("MODERATOR_NOMINATIONS_LIST", clientView.getImage("moderator"), Translations.translate("PAN_MENU:NOMINATIONS_LIST"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("MODERATOR_MODERATIONS_LIST", clientView.getImage("moderator_moderate"), Translations.translate("PAN_MENU:MODERATIONS_LIST"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("MODERATOR_FORUM_MODERATIONS_LIST", clientView.getImage("moderator_moderate"), Translations.translate("PAN_MENU:FORUM_MODERATIONS_LIST"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("MODERATOR_PROFILE_ALERTS_LIST", clientView.getImage("alert"), Translations.translate("PAN_MENU:PROFILE_ALERTS_LIST"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("MODERATOR_CLOSED_CHAT_ROOMS_LIST", clientView.getImage("moderator_moderate"), Translations.translate("PAN_MENU:CLOSED_CHAT_ROOMS_LIST"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("MODERATOR_STATISTICS", clientView.getImage("report"), Translations.translate("PAN_MENU:MOD_STAT"), this);
+				subSubMenu = clientView.createTreeNode(MenuAction.MODERATOR_MODERATORS_LIST.id(), clientView.getImage("moderator"), Translations.translate("PAN_MENU:MODERATORS_LIST"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.MODERATOR_NOMINATIONS_LIST.id(), clientView.getImage("moderator"), Translations.translate("PAN_MENU:NOMINATIONS_LIST"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.MODERATOR_MODERATIONS_LIST.id(), clientView.getImage("moderator_moderate"), Translations.translate("PAN_MENU:MODERATIONS_LIST"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.MODERATOR_FORUM_MODERATIONS_LIST.id(), clientView.getImage("moderator_moderate"), Translations.translate("PAN_MENU:FORUM_MODERATIONS_LIST"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.MODERATOR_PROFILE_ALERTS_LIST.id(), clientView.getImage("alert"), Translations.translate("PAN_MENU:PROFILE_ALERTS_LIST"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.MODERATOR_CLOSED_CHAT_ROOMS_LIST.id(), clientView.getImage("moderator_moderate"), Translations.translate("PAN_MENU:CLOSED_CHAT_ROOMS_LIST"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.MODERATOR_STATISTICS.id(), clientView.getImage("report"), Translations.translate("PAN_MENU:MOD_STAT"), this);
 				subMenu.addChild(subSubMenu);
 			}
 			// The null check runs first, and && short-circuits, so getLevel is never called on a
@@ -331,27 +430,27 @@
 			if ((staffRole != null) && ButtonLabel.isAdmin(staffRole.getLevel())) {
 				subMenu = clientView.createTreeNode("ADMIN", clientView.getImage("admin"), Translations.translate("PAN_MENU:ADMIN"), this);
 				root.addChild(subMenu);
-				subSubMenu = clientView.createTreeNode("ADMIN_REPORTS", clientView.getImage("report"), Translations.translate("PAN_MENU:ADMIN_REPORTS"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("ADMIN_FORUM", clientView.getImage("forum"), Translations.translate("PAN_MENU:FORUM"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("ADMIN_SET_OFFICIAL_CHATROOMS", clientView.getImage("chatroom"), Translations.translate("PAN_MENU:OFFICIAL_CHATROOMS"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("ADMIN_SET_FORBIDDEN_ROOM_NAMES", clientView.getImage("forbidden"), Translations.translate("PAN_MENU:FORBIDDEN_ROOM_NAMES"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("ADMIN_SET_TOS", clientView.getImage("tos"), Translations.translate("PAN_MENU:TOS"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("ADMIN_ADS_SETTINGS", clientView.getImage("ads"), Translations.translate("FRM_ADM_ADS_SETTINGS:ADS_SETTINGS"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("ADMIN_MINIMUM_REQUIRED_VERSION", clientView.getImage("admin"), Translations.translate("PAN_MENU:MINIMUM_REQUIRED_VERSION"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("ADMIN_LOG_OPTIONS", clientView.getImage("admin"), Translations.translate("PAN_MENU:LOG_OPTIONS"), this);
-				subMenu.addChild(subSubMenu);
-				subSubMenu = clientView.createTreeNode("ADMIN_BROADCAST_MESSAGE", clientView.getImage("talk"), Translations.translate("PAN_MENU:BROADCAST_MESSAGE"), this);
+				subSubMenu = clientView.createTreeNode(MenuAction.ADMIN_REPORTS.id(), clientView.getImage("report"), Translations.translate("PAN_MENU:ADMIN_REPORTS"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.ADMIN_FORUM.id(), clientView.getImage("forum"), Translations.translate("PAN_MENU:FORUM"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.ADMIN_SET_OFFICIAL_CHATROOMS.id(), clientView.getImage("chatroom"), Translations.translate("PAN_MENU:OFFICIAL_CHATROOMS"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.ADMIN_SET_FORBIDDEN_ROOM_NAMES.id(), clientView.getImage("forbidden"), Translations.translate("PAN_MENU:FORBIDDEN_ROOM_NAMES"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.ADMIN_SET_TOS.id(), clientView.getImage("tos"), Translations.translate("PAN_MENU:TOS"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.ADMIN_ADS_SETTINGS.id(), clientView.getImage("ads"), Translations.translate("FRM_ADM_ADS_SETTINGS:ADS_SETTINGS"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.ADMIN_MINIMUM_REQUIRED_VERSION.id(), clientView.getImage("admin"), Translations.translate("PAN_MENU:MINIMUM_REQUIRED_VERSION"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.ADMIN_LOG_OPTIONS.id(), clientView.getImage("admin"), Translations.translate("PAN_MENU:LOG_OPTIONS"), this);
+				subMenu.addChild(subSubMenu);
+				subSubMenu = clientView.createTreeNode(MenuAction.ADMIN_BROADCAST_MESSAGE.id(), clientView.getImage("talk"), Translations.translate("PAN_MENU:BROADCAST_MESSAGE"), this);
 				subMenu.addChild(subSubMenu);
 				// This label is a fixed string rather than a translation key, so it shows the same
 				// text in every language.
-				subSubMenu = clientView.createTreeNode("ADMIN_EXPLICIT_GC", clientView.getImage("ram"), "System.gc()", this);
+				subSubMenu = clientView.createTreeNode(MenuAction.ADMIN_EXPLICIT_GC.id(), clientView.getImage("ram"), "System.gc()", this);
 				subMenu.addChild(subSubMenu);
 			}
 		}
@@ -377,21 +476,19 @@
 	}
 
 	/**
-	 * Compares the id against each known action in turn. closeMain starts true, and only RATE,
-	 * MORE_GAMES, SHARE_URL and SHARE_ANDROID set it false, leaving the menu usable. An
-	 * unrecognised id returns early and changes nothing. Every other matched id, HELP and QUIT
-	 * included, ends by disabling the component group.
+	 * Resolves the id to its MenuAction and compares that against each known action in turn. An
+	 * unrecognised id resolves to null, reaches the final else and returns early, changing
+	 * nothing. Only RATE, MORE_GAMES, SHARE_URL and SHARE_ANDROID have closesMenu false, leaving
+	 * the menu usable. Every other matched action, HELP and QUIT included, ends by disabling the
+	 * component group.
 	 */
 	private void handleAction(final String did) {
-		Boolean closeMain = true;
-		if (did.equals("RATE")) {
-			closeMain = false;
+		MenuAction menuAction = MenuAction.fromId(did);
+		if (menuAction == MenuAction.RATE) {
 			clientView.rateApp();
-		} else if (did.equals("MORE_GAMES")) {
-			closeMain = false;
+		} else if (menuAction == MenuAction.MORE_GAMES) {
 			clientView.openUrl("http://playhub.example/app/update_android");
-		} else if (did.equals("SHARE_URL")) {
-			closeMain = false;
+		} else if (menuAction == MenuAction.SHARE_URL) {
 			// Desktop and applet open the browser share page. Android and BlackBerry open the
 			// mobile page, then fall through to default, which only breaks. Other platforms open
 			// nothing.
@@ -407,8 +504,7 @@
 				default:
 					break;
 			}
-		} else if (did.equals("SHARE_ANDROID")) {
-			closeMain = false;
+		} else if (menuAction == MenuAction.SHARE_ANDROID) {
 			String title = Translations.translate("PAN_MENU:SHARE");
 			// In the share template, %1 becomes the app name and %2 the update link. For example,
 			// a template reading "Try %1: %2" yields "Try Playhub: " followed by that link.
@@ -419,10 +515,10 @@
 				message += "\n\n" + Translations.translate("PAN_MENU:SHARE_TEXT_MY_NICKNAME").replace("%1", userProfile.getNickname());
 			}
 			clientView.share(title, "Playhub", message);
-		} else if (did.equals("HELP")) {
+		} else if (menuAction == MenuAction.HELP) {
 			// Desktop and applet open the help page through HelpDialog, and Android and BlackBerry
-			// show help in the app. closeMain is never cleared here, so the menu is disabled after
-			// HELP on every platform.
+			// show help in the app. HELP keeps closesMenu true, so the menu is disabled after HELP
+			// on every platform.
 			switch (clientView.getPlatform()) {
 				case JAVA_DESKTOP:
 				case JAVA_APPLET:
@@ -435,43 +531,43 @@
 				default:
 					break;
 			}
-		} else if (did.equals("QUIT")) {
+		} else if (menuAction == MenuAction.QUIT) {
 			// The server is told of the quit first; exit leaves it time to go out. After exit
-			// returns, the menu deactivation below still runs, because closeMain stays true.
+			// returns, the menu deactivation below still runs, because QUIT keeps closesMenu true.
 			clientApp.getAuthDispatcher().sendGracefulQuit(session);
 			clientView.exit();
-		} else if (did.equals("MEET_MY_PROFILE")) {
+		} else if (menuAction == MenuAction.MEET_MY_PROFILE) {
 			// Only sends a request for the user's own profile, using the cached profile. No form
 			// is opened at this point.
 			clientApp.getProfileService().requestProfile(session, userProfile);
-		} else if (did.equals("MEET_SEARCH_PROFILE")) {
+		} else if (menuAction == MenuAction.MEET_SEARCH_PROFILE) {
 			new SearchProfileForm(clientView, clientApp, session).show();
-		} else if (did.equals("MEET_CRUSHES_LIST")) {
+		} else if (menuAction == MenuAction.MEET_CRUSHES_LIST) {
 			new CrushListForm(clientView, clientApp, session).refresh(true);
-		} else if (did.equals("SETTINGS_GLOBAL_SOUND")) {
+		} else if (menuAction == MenuAction.SETTINGS_GLOBAL_SOUND) {
 			new SoundSettings(clientView, clientApp, session).show();
-		} else if (did.equals("SETTINGS_GLOBAL_SMALL_SCREEN")) {
+		} else if (menuAction == MenuAction.SETTINGS_GLOBAL_SMALL_SCREEN) {
 			new SmallScreenSettings(clientView, clientApp, session).show();
-		} else if (did.equals("SETTINGS_GLOBAL_POWER_SAVING")) {
+		} else if (menuAction == MenuAction.SETTINGS_GLOBAL_POWER_SAVING) {
 			new PowerSavingSettings(clientView, clientApp, session).show();
-		} else if (did.startsWith("SETTINGS_USERSETTINGS_ACCEPT")) {
-			Integer key = Integer.decode(did.substring("SETTINGS_USERSETTINGS_ACCEPT".length()));
+		} else if (menuAction == MenuAction.SETTINGS_USERSETTINGS_ACCEPT) {
+			Integer key = menuAction.suffixOf(did);
 			AcceptSetting setting = ButtonLabel.enumFromOrdinal(AcceptSetting.class, key);
 			new AcceptSettings(clientView, clientApp, session, setting).show();
-		} else if (did.equals("SETTINGS_NOTIFY_CRUSH")) {
+		} else if (menuAction == MenuAction.SETTINGS_NOTIFY_CRUSH) {
 			new CrushSettings(clientView, clientApp, session).show();
-		} else if (did.equals("SETTINGS_USERLIST_BUDDY")) {
+		} else if (menuAction == MenuAction.SETTINGS_USERLIST_BUDDY) {
 			// All three list entries open the same form with identical flags and differ only in
 			// the Relation passed.
 			new UserListForm(clientView, clientApp, session, Relation.BUDDY).showList(true, false);
-		} else if (did.equals("SETTINGS_USERLIST_BOOKY")) {
+		} else if (menuAction == MenuAction.SETTINGS_USERLIST_BOOKY) {
 			new UserListForm(clientView, clientApp, session, Relation.BOOKY).showList(true, false);
-		} else if (did.equals("SETTINGS_USERLIST_IGGY")) {
+		} else if (menuAction == MenuAction.SETTINGS_USERLIST_IGGY) {
 			new UserListForm(clientView, clientApp, session, Relation.IGGY).showList(true, false);
-		} else if (did.startsWith("PLAY_GAME_PREFIX")) {
+		} else if (menuAction == MenuAction.PLAY_GAME_PREFIX) {
 			// The ordinal is decoded the same way as for the accept settings. The lobby title
 			// template gets the game title in %1, and the switch below picks the form.
-			Integer key = Integer.decode(did.substring("PLAY_GAME_PREFIX".length()));
+			Integer key = menuAction.suffixOf(did);
 			AdSection section = ButtonLabel.enumFromOrdinal(AdSection.class, key);
 			String title = Translations.translate("PAN_MENU:LOBBY").replace("%1", ButtonLabel.getGameTitle(section));
 			// Each game builds its own lobby form with its game-specific handler and a form key,
@@ -521,59 +617,59 @@
 					new OxoSetupForm(clientView, clientApp, clientApp.getOxoHandler(), session, "FORM_LOBBY_OXO", false).open(title);
 					break;
 
-				// Sections with no case here open nothing. closeMain is still true, so the menu is
-				// disabled afterwards.
+				// Sections with no case here open nothing. PLAY_GAME_PREFIX keeps closesMenu true,
+				// so the menu is disabled afterwards.
 				default:
 					break;
 			}
-		} else if (did.equals("TALK_PRIVCHAT")) {
+		} else if (menuAction == MenuAction.TALK_PRIVCHAT) {
 			new PrivateChatForm(clientView, clientApp, session).showPrivateChat();
-		} else if (did.equals("TALK_CHAT")) {
+		} else if (menuAction == MenuAction.TALK_CHAT) {
 			// The chat lobby reuses the lobby-form pattern, but with the live-user handler and the
 			// final flag true.
 			new CreateRoomForm(clientView, clientApp, clientApp.getLiveUserHandler(), session, "FORM_LOBBY_CHAT", true).open(Translations.translate("PAN_MENU:CHAT_LOBBY"));
-		} else if (did.equals("TALK_MAIL")) {
+		} else if (menuAction == MenuAction.TALK_MAIL) {
 			new MailFormController(clientView, clientApp, session).openMailForm(true);
-		} else if (did.equals("TALK_FORUM")) {
+		} else if (menuAction == MenuAction.TALK_FORUM) {
 			new ForumForm(clientView, clientApp, session).open(true);
-		} else if (did.equals("MODERATOR_MODERATORS_LIST")) {
+		} else if (menuAction == MenuAction.MODERATOR_MODERATORS_LIST) {
 			new ModeratorListForm(clientView, clientApp, session).openForm();
-		} else if (did.equals("MODERATOR_MODERATIONS_LIST")) {
+		} else if (menuAction == MenuAction.MODERATOR_MODERATIONS_LIST) {
 			new ModerationsListPanel(clientView, clientApp, session).show();
-		} else if (did.equals("MODERATOR_NOMINATIONS_LIST")) {
+		} else if (menuAction == MenuAction.MODERATOR_NOMINATIONS_LIST) {
 			new NominationsListForm(clientView, clientApp, session).show();
-		} else if (did.equals("MODERATOR_PROFILE_ALERTS_LIST")) {
+		} else if (menuAction == MenuAction.MODERATOR_PROFILE_ALERTS_LIST) {
 			new ProfileAlertsPanel(clientView, clientApp, session).show();
-		} else if (did.equals("MODERATOR_CLOSED_CHAT_ROOMS_LIST")) {
+		} else if (menuAction == MenuAction.MODERATOR_CLOSED_CHAT_ROOMS_LIST) {
 			new ClosedChatRoomsListForm(clientView, clientApp, session).show();
-		} else if (did.equals("MODERATOR_FORUM_MODERATIONS_LIST")) {
+		} else if (menuAction == MenuAction.MODERATOR_FORUM_MODERATIONS_LIST) {
 			new ModeratorsForm(clientView, clientApp, session).showModerations();
-		} else if (did.equals("MODERATOR_STATISTICS")) {
+		} else if (menuAction == MenuAction.MODERATOR_STATISTICS) {
 			new StatisticsPanel(clientView, clientApp, session).show();
-		} else if (did.equals("ADMIN_FORUM")) {
+		} else if (menuAction == MenuAction.ADMIN_FORUM) {
 			new ForumAdminForm(clientView, clientApp, session).open(true);
-		} else if (did.equals("ADMIN_SET_FORBIDDEN_ROOM_NAMES")) {
+		} else if (menuAction == MenuAction.ADMIN_SET_FORBIDDEN_ROOM_NAMES) {
 			// The three option entries, forbidden room names, official chat rooms and TOS, send
 			// the same request and differ only in the OptionKey. Each passes the cached staff role
 			// and opens no form at this point.
 			clientApp.getModeratorClient().requestOptionString(session, staffRole, OptionKey.FORBIDDEN_ROOM_NAMES);
-		} else if (did.equals("ADMIN_SET_OFFICIAL_CHATROOMS")) {
+		} else if (menuAction == MenuAction.ADMIN_SET_OFFICIAL_CHATROOMS) {
 			clientApp.getModeratorClient().requestOptionString(session, staffRole, OptionKey.OFFICIAL_CHATROOMS);
-		} else if (did.equals("ADMIN_SET_TOS")) {
+		} else if (menuAction == MenuAction.ADMIN_SET_TOS) {
 			clientApp.getModeratorClient().requestOptionString(session, staffRole, OptionKey.TOS);
-		} else if (did.equals("ADMIN_ADS_SETTINGS")) {
+		} else if (menuAction == MenuAction.ADMIN_ADS_SETTINGS) {
 			new AdsSettingsPanel(clientView, clientApp, session).show();
-		} else if (did.equals("ADMIN_MINIMUM_REQUIRED_VERSION")) {
+		} else if (menuAction == MenuAction.ADMIN_MINIMUM_REQUIRED_VERSION) {
 			new MinimumRequiredVersionForm(clientView, clientApp, session).show();
-		} else if (did.equals("ADMIN_LOG_OPTIONS")) {
+		} else if (menuAction == MenuAction.ADMIN_LOG_OPTIONS) {
 			new AdminLogOptionsForm(clientView, clientApp, session).show();
-		} else if (did.equals("ADMIN_BROADCAST_MESSAGE")) {
+		} else if (menuAction == MenuAction.ADMIN_BROADCAST_MESSAGE) {
 			// Unlike the other admin forms, this dialog takes the session before clientApp and
 			// receives null as its last argument.
 			new BroadcastMessageDialog(clientView, session, clientApp, null).show();
-		} else if (did.equals("ADMIN_REPORTS")) {
+		} else if (menuAction == MenuAction.ADMIN_REPORTS) {
 			new AdminReportsForm(clientView, clientApp, session).show();
-		} else if (did.equals("ADMIN_EXPLICIT_GC")) {
+		} else if (menuAction == MenuAction.ADMIN_EXPLICIT_GC) {
 			// The callback reads the session and staffRole fields when it runs.
 			Callback action = new Callback() {
 				@Override
@@ -584,11 +680,12 @@
 			// Selecting this entry then deactivates the menu like any other admin action.
 			action.execute();
 		} else {
+			// No action matches the id, so menuAction is null and nothing changes.
 			return;
 		}
 		// Disabling the whole component group, rather than removing it, leaves the tree and
 		// buttons in place for whatever re-enables them.
-		if (closeMain) {
+		if (menuAction.closesMenu) {
 			clientView.getComponentGroup().setEnabled(false);
 		}
 	}
